The activity list goes wrong when two pulls are in flight at once. Each reply decides whether to replace or append the rows by looking at whichever pull was requested last, not at the pull it answers. For example, if the user pulls up while the first load is still running, both pages get appended and every row shows up twice. An older pull-down reply can also wipe out newer data. Each reply should be handled according to the request that produced it, and outdated replies should not change the list.

Today the activity has one shared handler and one `state` field. `onPullDownToRefresh` sets `state` to "down" and `onPullUpToRefresh` sets it to "up". Both pass `new Messenger(handler)` to `get_active_list`. When a list arrives, the handler clears `actives` and `titles` only if `state` equals "down" at that moment, and then appends the page. The comment in the handler says this outright: the latest pull decides whether rows are replaced. So a reply has no memory of the request it answers.

This bites in an easy case. `onCreate` starts the first load through `onPullDownToRefresh`. The list is empty, so nothing stops the user from pulling up before that reply lands. The pull-up sends offset `String.valueOf(actives.size())`, which is "0", and sets `state` to "up". The first-load reply then arrives, sees "up", and appends 20 rows. The pull-up reply arrives next, also sees "up", and appends the same 20 rows from offset 0. The user ends up with 40 rows, each one twice. The reverse order is also wrong. Say there are 20 rows, the user pulls up (offset 20) and then pulls down. Both replies now see "down", so whichever lands last clears the list. If the pull-up page lands last, the list holds only rows 20 to 40, and the first page is gone.

There is a quieter problem with the spinner. Every reply calls `lvActive.onRefreshComplete()`, including a reply to an older request. So a slow, stale reply can stop the spinner while the newer request the user is waiting on is still outstanding.

The fix is to make each reply carry the facts of its own request. The shared `handler` field goes away. Each pull builds its own `Messenger` around a fresh `Handler` that captures four things: the pull kind, the offset it asked from, a request number, and a list generation. The request number comes from a counter bumped on every request. The generation comes from a counter bumped on every pull-down. The anonymous handler only forwards to one reply method with those values, so the parsing stays in one place. Building a `Handler` per request is fine, because both pull callbacks and `onCreate` run on the main thread. Each handler therefore attaches to the main looper, just as the field did.

I considered a smaller fix: keep the single handler and snapshot `state` into a queue when each request is sent. That assumes replies come back in the order they were sent, which nothing here guarantees. Another option is to stop allowing a second pull while one is running, for example by switching the mode off. That would change how the list feels to use. It also wouldn't cover the programmatic first load, which shows no spinner. Tagging each request is the only approach that stays correct whatever order replies come back in.

With those tags, the rules are simple. The spinner is stopped only by the reply whose request number equals `latestRequest`, because the newest request is the one the user is waiting on. An error reply still shows its toast exactly as today, whether stale or not, so no message the user would see today is lost. A list reply whose generation differs from `listGeneration` is dropped: a later pull-down has been sent and will replace the rows anyway. A current pull-down reply clears both lists and fills them, as before. A current pull-up reply appends only if `actives.size()` still equals the offset it asked from. If the size differs, the rows have changed since the page was requested, and appending it would duplicate or misplace rows.

Running the examples through the new rules: in the first-load case, the pull-down gets request 1 and generation 1. The pull-up gets request 2, generation 1 and offset 0. The pull-down reply is current, so it fills 20 rows but leaves the spinner alone, since 1 is not 2. The pull-up reply stops the spinner. It then finds 20 rows where it expected 0, so it is dropped. The list shows 20 rows, each once. In the second case, the pull-up carries generation 1 and the later pull-down carries generation 2. If the pull-up page lands after the pull-down reply, it no longer matches the generation and is ignored. The list keeps the fresh first page.

Two pull-ups in flight with the same offset also come out right. The first to land appends and raises the size. The second then fails the offset check instead of appending a duplicate page. A stale pull-down is handled the same way. If it lands after a newer pull-down has already filled the list, its generation is behind, so it cannot overwrite newer rows with older ones.

What else changes: the pull-up computes its offset once into a local. The same value then goes both into the request and into the reply check, so the two cannot disagree. The `state` field stays, because it is still the argument handed to `get_active_list`. It just no longer steers the reply. Three comments become false and need rewriting: the header note about `state` deciding the clear, the handler's javadoc, and the in-handler remark about the latest pull deciding. The request arguments themselves don't change, so the server sees the same calls. The public pull callbacks keep their signatures, so a test that calls `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` still compiles and still triggers the same requests.

A test should pin down the orderings. First: a pull-down then a pull-up, with the pull-down reply delivered first; this should yield one copy of the page. Second: the same two requests with the replies swapped, which should also yield one copy. Third: a pull-up followed by a pull-down, where the pull-up page lands last and must not replace the first page. Fourth: two pull-ups at the same offset, which should append only once. Fifth: that a stale reply does not call `onRefreshComplete` while a newer request is outstanding. Finally, with a single request in flight, the old behaviour should hold: a pull-down replaces, a pull-up appends, and an error reply toasts its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of activity titles and opens the tapped item in ActiveWebView. Both
- * pull directions call get_active_list with a Messenger on the same handler. The field state
- * records which pull was last requested, and the handler clears the lists only for "down", so a
- * pull-up appends. actives and titles are kept parallel: titles feeds the ArrayAdapter, and
- * actives supplies the URLs for the same index.
+ * pull directions call get_active_list, each with a Messenger of its own that remembers which pull
+ * sent it and the offset it asked from. A pull-down reply replaces the rows and a pull-up reply
+ * appends, but a reply is dropped when a later pull-down has been sent or, for a pull-up, when the
+ * row count no longer matches its offset. actives and titles are kept parallel: titles feeds the
+ * ArrayAdapter, and actives supplies the URLs for the same index.
  */
 package com.evnedor.jingangshanfabu.activity.active;
 
@@ -40,33 +41,64 @@
 	private ArrayAdapter<String> adapter;
 	private PullToRefreshListView lvActive;
 	private String state;
+	/**
+	 * Counts every request sent; only the reply to the newest one stops the refresh spinner.
+	 */
+	private int latestRequest;
+	/**
+	 * Counts pull-downs; a reply tagged with an older value belongs to rows that a later pull-down
+	 * will replace.
+	 */
+	private int listGeneration;
 
 	/**
-	 * Runs on the main thread. It always stops the refresh spinner first. what 1 means a list
-	 * arrived; any other value carries a message in obj.
+	 * Builds the reply target for one request, remembering its kind, the offset it asked from, its
+	 * number and the list generation it was sent against. Replies run on the main thread.
 	 */
-	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
+	private Messenger replyTo(final String kind, final int offset) {
+		final int request = ++latestRequest;
+		if ("down".equals(kind)) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		return new Messenger(new Handler() {
+			public void handleMessage(Message msg) {
+				onListReply(msg, kind, offset, request, generation);
+			}
+		});
+	}
+
+	/**
+	 * what 1 means a list arrived; any other value carries a message in obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onListReply(Message msg, String kind, int offset, int request, int generation) {
+		if (request == latestRequest) {
 			lvActive.onRefreshComplete();
-			if (msg.what != 1) {
-				Toast.makeText(ActiveActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// state is read when the reply arrives, not when the request was sent, so with two
-			// pulls in flight the latest pull decides whether rows are replaced.
-			if ("down".equals(state)) {
-				actives.clear();
-				titles.clear();
-			}
-			// The "list" entry holds a single element, which is itself the list of models.
-			for (IndexListModel a : (List<IndexListModel>) msg.getData().getParcelableArrayList("list").get(0)) {
-				actives.add(a);
-				titles.add(a.getAppIndexTitle());
-			}
-			adapter.notifyDataSetChanged();
 		}
-	};
+		if (msg.what != 1) {
+			Toast.makeText(ActiveActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A pull-down sent after this request will replace the rows anyway.
+		if (generation != listGeneration) {
+			return;
+		}
+		if ("down".equals(kind)) {
+			actives.clear();
+			titles.clear();
+		} else if (offset != actives.size()) {
+			// The rows changed since this page was asked for; appending it would duplicate or
+			// misplace rows.
+			return;
+		}
+		// The "list" entry holds a single element, which is itself the list of models.
+		for (IndexListModel a : (List<IndexListModel>) msg.getData().getParcelableArrayList("list").get(0)) {
+			actives.add(a);
+			titles.add(a.getAppIndexTitle());
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +132,14 @@
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		state = "down";
-		get_active_list(this, ActiveAPI.ACTIVE_LIST_URL, state, "20", "20", "0", "56", "1", new Messenger(handler));
+		get_active_list(this, ActiveAPI.ACTIVE_LIST_URL, state, "20", "20", "0", "56", "1", replyTo(state, 0));
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		state = "up";
 		// The offset is the number of rows already held. For example, with 20 rows shown, "20"
-		// asks for the rows after them.
-		get_active_list(this, ActiveAPI.ACTIVE_LIST_URL, state, "20", "20", String.valueOf(actives.size()), "56", "1", new Messenger(handler));
+		// asks for the rows after them. The reply is appended only if that count still holds.
+		int offset = actives.size();
+		get_active_list(this, ActiveAPI.ACTIVE_LIST_URL, state, "20", "20", String.valueOf(offset), "56", "1", replyTo(state, offset));
 	}
 }
